The dish testimonials screen always lists reviews in one fixed order, the descending one. Someone who wants to start from the other end has to scroll through the whole list, which is tedious for a dish with many reviews.

Let the reader flip the list from the screen's menu, with an entry labelled "Reverse order" that shows whether it is on. It should act at once, without loading the reviews again, and survive a rotation. Offer it only when there are at least two reviews. The screen must still open in today's order.

The order of the list is decided in a single statement inside setData, where Collections.sort is called with ReviewsData.DESC_COMPARATOR. Nothing there depends on a choice, and the activity has no field that could hold one. Whatever the reader would like to see first, the comparator's first review is on top. That is a reasonable opening order, but as the only order it leaves the last reviews reachable by scrolling alone.

The data needed to do better is already in memory. The mapper's response is kept in testimonialsResponse, and the full list can be read from it at any time. Flipping the order is therefore a matter of sorting again and refilling the adapter. Another fetch would cost the reader a wait and would bring back reviews the screen already holds, so I rule it out.

For the opposite order I wrap the existing comparator in Collections.reverseOrder. I could add an ascending comparator to ReviewsData instead, but then two definitions of the order would have to agree with each other. The wrapper cannot drift: if the rule behind DESC_COMPARATOR changes, its reverse changes with it. It also means I need not know which property the comparator looks at, and I keep the label neutral for the same reason. "Reverse order" is true whatever the key is, whereas "Oldest first" would be a guess.

Calling Collections.reverse on the list is the other obvious route. It works as a toggle, but the result then depends on what state the list was in before, and it also turns round reviews that compare as equal. Sorting with an explicit comparator gives an order that follows from the flag alone, and since the sort is stable, equal reviews keep their relative positions through every switch.

Take three reviews A, B and C, arriving in that order, where the comparator ranks C before B before A. Under the present lines the adapter receives C, B, A, and there is no way to get anything else. Under the new lines the flag starts as false, so the first display is again C, B, A. Choosing the entry sets the flag to true and the adapter receives A, B, C; choosing it again returns to C, B, A.

Ties are worth a second example. Suppose B and D compare as equal and arrive as B, D, with C ranked ahead of both. The opening order is C, B, D. Reversed, it becomes B, D, C, and not D, B, C as a plain reversal of the list would give. Switching back yields C, B, D once more, so repeated use does not shuffle anything.

Refilling the adapter from the same response brings in one hazard. Today the sorted list itself goes to addAll. The adapter probably copies the elements, but if it held on to the list it was given, calling clear before the second fill would empty the very data I am about to show. With a fresh response each time that could not matter; with a repeated display it could. I therefore pass a new ArrayList built from the sorted reviews. It costs a short copy per switch and makes the feature independent of how the adapter stores its rows. The sort itself still happens in place on the response's list, as it does now.

The sorting and filling move into a small method of their own, because two paths need them: the arrival of a response and the menu choice. The menu path should not go through setData, which also deals with creating the adapter and with the "No testimonial found." toast. Neither belongs to a change of order.

The entry goes into the options menu because the activity already hands its toolbar to setSupportActionBar when the layout contains one, so a menu has a natural place to appear. I create the item in code and not in a menu resource, which keeps the work within this class, and its text is a literal like the toast text next to the sort. The item is checkable, so one label covers both states. Its id is Menu.FIRST, a small value that should not meet an id generated from resources; whether BaseActivity adds hand-numbered items of its own still has to be checked.

Visibility follows the data. Before a response arrives testimonialsResponse is null, and an entry at that point would have nothing to sort. With one review both orders look the same, so an entry would seem broken. The item is therefore shown only for two or more reviews, which also guarantees that a choice finds a stored response and an existing adapter. Because the menu can be built before the reviews come in, setData has to ask for it to be rebuilt when it finishes, in the empty case as well as the filled one.

Selections that are not mine must go on to the superclass. The activity shows a back icon, and BaseActivity probably handles its press in onOptionsItemSelected, so returning true for everything would swallow it. The creation and preparation callbacks call the superclass for the same reason: anything it contributes to the menu should remain.

After a switch I scroll the list to position 0. A reader who turns the order round wants the first review of the new order, and staying at the old offset would drop them somewhere arbitrary. If the list sits inside a scrolling parent, that parent keeps its own position, which I accept: the rows are still right, and moving a container this class does not otherwise touch goes beyond the request.

Rotation recreates the activity, and a plain field would fall back to false. I store the flag in the instance state and read it early in onCreate, right after the mapper is constructed, so it is in place before any response can reach setData. A fresh start has a null bundle and keeps the false default. The screen is opened through an intent built by the navigator, and nothing in that intent needs to change. The class comment, which says that setData always sorts with DESC_COMPARATOR, has to describe the switch as well.

A test should pin down the opening order, the order after one and after two choices, and the same review count after each switch, since that last check would expose a cleared source list. It should include a pair of equal reviews, confirm that the entry is hidden for zero and for one review and visible for two, and recreate the activity with the reversed order on to see that both the tick and the list come back reversed.

@@ -3,8 +3,10 @@
  * extra. onCreate sets up the list and the header, then asks GetDishTestimonialsMapper for the
  * reviews when the dish has both a buddy id and a dish id. The mapper reports back through
  * getTestimonialsListener, which stores the response in testimonialsResponse and calls setData.
- * setData sorts the reviews with ReviewsData.DESC_COMPARATOR and fills the adapter. The header
- * comes from the dish_by_chef string, with the dish name in bold.
+ * setData sorts the reviews with ReviewsData.DESC_COMPARATOR and fills the adapter. The options
+ * menu has a checkable "Reverse order" item that shows the same reviews the other way round,
+ * without a new fetch; the choice is kept in the instance state. The header comes from the
+ * dish_by_chef string, with the dish name in bold.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
@@ -14,6 +16,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +35,7 @@
 import com.dortarel.foodybuddy.retrofit.responses.TestimonialsResponse;
 import com.dortarel.foodybuddy.utils.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +49,12 @@
     public DishTestimonialsAdapter dishTestimonialsAdapter;
     public TestimonialsResponse testimonialsResponse;
     public Toolbar toolbar;
+
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+
+    // False shows the reviews in DESC_COMPARATOR order, true in the opposite order.
+    private boolean reverseOrder = false;
 
     /**
      * Callback handed to the mapper on every fetch. Only a successful response with non-null data
@@ -78,6 +89,9 @@
         setContentView(R.layout.activity_dish_testinmonials);
         FoodyBuddyApplication.setCurrentActvityContext(this);
         getDishTestimonialsMapper = new GetDishTestimonialsMapper(this);
+        // Restored before the fetch, so the first result is already shown in the chosen order.
+        if (savedInstanceState != null)
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
         dishTestimonialsRecyclerView = findViewById(R.id.reviews_recycler_view);
         dishByChefNameTextView = findViewById(R.id.dish_by_chef);
         adjustTheRecyclerViewAccordingly();
@@ -140,13 +154,25 @@
             Toast.makeText(mContext, "No testimonial found.", Toast.LENGTH_SHORT).show();
         }
         else {
-            List<ReviewsData> reviewsData = testimonialsResponse.getData();
-            // Sorts the list held by testimonialsResponse in place, before it is handed to the
-            // adapter.
+            showTestimonials();
+        }
+        // Whether the order item is offered depends on the number of reviews.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sorts the list held by testimonialsResponse in place, in the chosen order, and refills the
+     * adapter. The adapter gets a copy, so clearing it can never empty the stored response.
+     */
+    private void showTestimonials() {
+        List<ReviewsData> reviewsData = testimonialsResponse.getData();
+        if (reverseOrder)
+            Collections.sort(reviewsData, Collections.reverseOrder(ReviewsData.DESC_COMPARATOR));
+        else
             Collections.sort(reviewsData, ReviewsData.DESC_COMPARATOR);
-            dishTestimonialsAdapter.clear();
-            dishTestimonialsAdapter.addAll(reviewsData);
-        }
+        List<ReviewsData> rows = new ArrayList<>(reviewsData);
+        dishTestimonialsAdapter.clear();
+        dishTestimonialsAdapter.addAll(rows);
     }
 
     /**
@@ -159,4 +185,51 @@
         if (toolbar != null)
             setSupportActionBar(toolbar);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").setCheckable(true);
+        return true;
+    }
+
+    /**
+     * The order item is visible only when there are at least two reviews to put in order.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem orderItem = menu.findItem(MENU_REVERSE_ORDER);
+        if (orderItem != null){
+            orderItem.setVisible(hasSeveralTestimonials());
+            orderItem.setChecked(reverseOrder);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Switches the order of the reviews already loaded and goes back to the top of the list. Every
+     * other item is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER){
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            showTestimonials();
+            dishTestimonialsRecyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasSeveralTestimonials() {
+        return testimonialsResponse != null && testimonialsResponse.getData() != null
+                && testimonialsResponse.getData().size() > 1;
+    }
 }
